The charger location can only be chosen through the place search. When the search has no entry for a driveway or a shared garage, or puts it at the wrong spot, the user cannot point at the right place on the map. Let the location picker also accept a point chosen directly on the map, treated like a searched place for the address, the city name and saving. A newer choice must not wait for the lookup of an older one. The user also needs a way to drop an unsaved choice and return to the stored location, and the screen needs to know when there is one.

The view model has one input for a new location, `selectPlace`, and it only takes a place id. That id goes into `selectedPlace` as `PlaceSelection.Place`, `searchResult` turns it into coordinates through `getPlaceLocation`, and `location` emits those coordinates. The only other value `selectedPlace` takes is `PlaceSelection.None`, which maps to null and makes `location` follow the stored charger address. A bare coordinate has no way in, even though the whole model is about a position on a map.

That matters because a charger often stands somewhere a place search describes badly, such as a rear driveway or a shared garage. The search result is then either missing or a little off, and the user can only accept it or give up. Everything after the lookup already works on a `LatLng`: `address` is built from `location`, and `cityName` is built from `address`. So the gap is purely at the entrance, and a picked point can join the chain at the step where a place id has become coordinates.

The second gap is going back. The only code that writes `PlaceSelection.None` after construction is in `saveLocation`, once the updated address has been read. A user who picks the wrong place can pick another one, but cannot return to the stored location without saving. With tapping on a map this becomes more pressing, because a stray tap is much easier to make than a stray search selection. I therefore want dropping the selection to be part of the same feature, together with a flow that tells the screen whether there is anything to drop.

The first design question is where the point lives. A second `MutableStateFlow<LatLng?>` next to `selectedPlace` looks small, but then two flows describe one choice. Picking a place would have to clear the point and picking a point would have to clear the place, and between the two writes a collector could see both or neither. In the "neither" case `location` would briefly jump to the stored address. One flow with one value avoids that, since every change is a single write.

That value needs a type with three cases. `PlaceSelection` knows only places, and I do not want this class to depend on changing a type that other code probably uses too. So I add a private sealed class, `Selection`, with `None`, `Searched` and `Pinned`. `Searched` wraps the existing `PlaceSelection.Place`, so the place id stays in the type that holds it today, and because `Searched` is a data class its equality is exactly the equality of the wrapped value. Selecting the same place twice therefore behaves in the state flow as it does now.

`selectPlace` keeps its name, its parameter and its effect. The charger id screen calls it with a place id, and the dependency module builds the view model from four constructor arguments, so neither of these signatures may move. Next to it I add `selectPoint`, which takes a `LatLng`, and `clearSelection`, which takes nothing. All three go through one private `updateSelection`, because `selectPlace` resets `isSaving` before it changes the selection, and that order should hold for every kind of choice rather than being copied three times.

The conversion to coordinates needs more than an extra branch. Today `searchResult` uses `map`, which handles one selection at a time. If the user picks a place and taps the map while `getPlaceLocation` is still suspended, the tap has to wait until the lookup returns, and `location` first moves to the searched place and only then to the tapped point. For a point that needs no lookup at all, that delay and the jump through an outdated position would look like a bug. I use `mapLatest` instead, which cancels the running lookup when a newer selection arrives. `location` already relies on `transformLatest`, so this is the same idea applied one step earlier, and it only needs one more import from the flow package.

A concrete sequence shows the difference. The stored address is at `LatLng(52.50, 13.40)` and the user selects the place id "a", whose lookup is slow and will give `LatLng(52.51, 13.41)`. Before that lookup returns, the user selects the place id "b". Under the present code, a collector of `location` that started before the first selection gets 52.50/13.40, then the position of "a", then the position of "b". With `mapLatest` it gets 52.50/13.40 and then the position of "b", because the lookup of "a" is abandoned. That is a small visible change for searched places as well, and it is the wanted one: a superseded choice should never move the map.

For the point itself, take the same stored address and a tap at `LatLng(52.52, 13.405)`. Today there is no call that accepts this value, so `location` stays at 52.50/13.40 whatever the screen does. With `selectPoint`, the selection becomes `Pinned`, `location` emits 52.52/13.405 without a place lookup, and `address` and `cityName` follow from that coordinate. Calling `clearSelection` afterwards maps to null, so `location` goes back to observing the stored address and emits 52.50/13.40 again. `hasSelection` reads false, true and false over that sequence.

I derive `hasSelection` from the selection and not from `selectedLatLng`. A searched place counts as a choice from the moment it is picked, even while its lookup is running, and that is when a reset action is already useful. Deriving it from coordinates would also make each collector trigger its own place lookup, since these flows are cold. Dragging a marker produces many `Pinned` values in a row, so `distinctUntilChanged` keeps `hasSelection` from repeating true for each of them.

Saving needs only the new name for the empty state. The line that clears the selection after the updated address is read now writes `Selection.None`, so a pinned point gives way to the stored data after a successful save just as a searched place does, and `hasSelection` becomes false at the same moment. That write stays unconditional, so a point tapped while a save is still running is cleared along with the saved one. The same already holds for a place picked at that moment, and I leave that rule alone.

The declaration order still matters. `selectedLatLng` and `hasSelection` both read `selection` while the object is being constructed, so `selection` has to come first, and the comment that explains this has to name the new property and both readers. Three other comments also turn false: the header speaks only of searched places, the remark in `location` mentions only a place being picked, and the note on the cold flows says that every collector reruns the place lookup, which is not the case for a pinned point.

I leave two things out on purpose. `selectPoint` does not touch `mapMode`, because a tap happens on the map and switching modes belongs to the screen. It also does not validate the point: whether a coordinate has a usable address is a question for the geocoder, and inventing a rule here would only reject places that might be fine.

Tests should pin down that `selectPoint` makes `location` emit exactly the given coordinate and never calls `getPlaceLocation`. They should also check that `clearSelection` returns `location` to the stored address, and that `hasSelection` is false initially, true after either kind of choice and false after clearing or a successful save. The most valuable case holds a place lookup suspended, calls `selectPoint`, and checks that the point arrives without the lookup finishing and that the place's coordinates never appear.

@@ -1,7 +1,8 @@
 /*
- * A view model for choosing a charger location on a map, either from a searched place or from the
- * stored charger address. A place selection flows into coordinates, then into a reverse-geocoded
- * address, then into a city name. While nothing is selected, the location falls back to the stored
+ * A view model for choosing a charger location on a map: from a searched place, from a point picked
+ * directly on the map, or from the stored charger address. A searched place is looked up to get its
+ * coordinates, while a picked point already has them. The coordinates flow into a
+ * reverse-geocoded address, then into a city name. With no selection, the location is the stored
  * charger address. `saveLocation` creates or updates the stored address from the current location.
  * It then clears the selection so the location follows the stored data again.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -38,19 +40,28 @@
     private val isSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val mapMode = MutableStateFlow(MapMode.Map)
-    private val selectedPlace: MutableStateFlow<PlaceSelection> = MutableStateFlow(PlaceSelection.None)
-
-    /**
-     * This must stay below `selectedPlace`, because Kotlin initializes properties in declaration
-     * order.
-     */
-    private val selectedLatLng = selectedPlace.searchResult(viewModel = this)
-
-    // Falls back to the stored charger location while no place has been picked.
+    /**
+     * Holds the one current choice. A searched place and a picked point replace each other here, so
+     * there is never more than one of them to reconcile.
+     *
+     * This must stay above `hasSelection` and `selectedLatLng`, because Kotlin initializes
+     * properties in declaration order.
+     */
+    private val selection: MutableStateFlow<Selection> = MutableStateFlow(Selection.None)
+
+    /**
+     * True while there is an unsaved choice that `clearSelection` would drop. A searched place
+     * counts from the moment it is picked, even before its coordinates are known.
+     */
+    val hasSelection: Flow<Boolean> = selection.map { it != Selection.None }.distinctUntilChanged()
+
+    private val selectedLatLng = selection.coordinates(viewModel = this)
+
+    // Falls back to the stored charger location while no place or point has been picked.
     val location = selectedLatLng.transformLatest { location ->
         if (location != null) {
-            // `transformLatest` cancels the stored-address observation as soon as a place is
-            // picked.
+            // `transformLatest` cancels the stored-address observation as soon as the coordinates
+            // of a picked place or point arrive.
             emitAll(flowOf(location))
         } else {
             emitAll(locationUseCase.observeChargerAddresses().selectedLocation())
@@ -59,7 +70,7 @@
 
     /**
      * These are cold flows, so each collector, such as `cityName` or each `first()` in
-     * `saveLocation`, reruns the place lookup and the geocoding.
+     * `saveLocation`, reruns the geocoding and, for a searched place, the place lookup.
      */
     private val address = location.address(viewModel = this)
     val cityName = address.cityName(viewModel = this).distinctUntilChanged()
@@ -109,7 +120,7 @@
 
         val updatedPlaceDetails = locationUseCase.observeChargerAddresses().first()
         // Clearing the selection makes `location` fall back to the freshly saved address.
-        selectedPlace.value = PlaceSelection.None
+        selection.value = Selection.None
 
         // A null refreshed address counts as not supported, even after a successful save.
         val result = if (updatedPlaceDetails != null && updatedPlaceDetails.hasValidPriceZone) {
@@ -134,9 +145,28 @@
     }
 
     fun selectPlace(placeId: String) {
-        // This resets the save flag before the new place drives `location`.
+        updateSelection(Selection.Searched(PlaceSelection.Place(placeId)))
+    }
+
+    /**
+     * Uses a point picked directly on the map as the location. It replaces a searched place, and
+     * its address and city name are resolved in the same way.
+     */
+    fun selectPoint(latLng: LatLng) {
+        updateSelection(Selection.Pinned(latLng))
+    }
+
+    /**
+     * Drops an unsaved choice, so that `location` follows the stored charger address again.
+     */
+    fun clearSelection() {
+        updateSelection(Selection.None)
+    }
+
+    private fun updateSelection(newSelection: Selection) {
+        // This resets the save flag before the new selection drives `location`.
         isSaving.value = false
-        selectedPlace.value = PlaceSelection.Place(placeId)
+        selection.value = newSelection
     }
 
     enum class MapMode {
@@ -144,11 +174,30 @@
         Search
     }
 
-    private fun Flow<PlaceSelection>.searchResult(viewModel: LocationPickerViewModel): Flow<LatLng?> = map { selection ->
+    private sealed class Selection {
+        object None : Selection()
+
+        /**
+         * A place from the search, whose coordinates still have to be looked up.
+         */
+        data class Searched(val place: PlaceSelection.Place) : Selection()
+
+        /**
+         * A point picked directly on the map.
+         */
+        data class Pinned(val latLng: LatLng) : Selection()
+    }
+
+    /**
+     * `mapLatest` cancels a running place lookup when a newer selection arrives, so a picked point
+     * never waits for the lookup of a place it has replaced.
+     */
+    private fun Flow<Selection>.coordinates(viewModel: LocationPickerViewModel): Flow<LatLng?> = mapLatest { selection ->
         when (selection) {
-            is PlaceSelection.Place -> viewModel.placeSearch.getPlaceLocation(placeId = selection.placeId)
+            is Selection.Searched -> viewModel.placeSearch.getPlaceLocation(placeId = selection.place.placeId)
+            is Selection.Pinned -> selection.latLng
             // A null here triggers the fallback in `location`.
-            PlaceSelection.None -> null
+            Selection.None -> null
         }
     }
 
